While a pressure test runs, its row shows only a fixed in-test text until the whole run ends. With a large repeat count or a long interval, nobody can tell whether the test is advancing, how far it has got, or whether runs have already failed. A running row should show how many runs have finished out of the number this run started with, and should turn to the fail colour once any run has failed. The progress and the final result must appear on the row that owns the test, even after the list has been scrolled.

A running row is painted by the RUNNING branch of updateTaskInfo, which sets the stop icon, the fixed text behind R.string.cryptoeng_test_in_test and the testing colour. Nothing in that branch depends on how far the run has got. The worker does know: it increments successTimes or failedTimes after every call to cpti.test. Those counters are locals of the task body, though, and the main thread sees them only in the summaries posted when the task is cancelled or completes.

So the need is to carry three numbers from the worker to the row during the run: finished runs, failed runs and the total. TaskInfo is the natural home for them. It already holds the state, the settings and the result that updateTaskInfo reads, so a row that is bound again in the middle of a run can draw the current progress without asking the worker anything.

The total needs care. The worker takes a working copy, testTimesBak, from getTestTimes once and counts it down. The configured count can probably be changed from the settings while the task runs, and such a change does not reach the running loop. If the row divided by the configured count, a run started with 10 and reconfigured to 20 would read 4/20 and then finish at ten. I therefore keep the starting value in the worker and send it along with the counts, so that row reads 4/10 throughout.

Threading comes next. I want the progress fields written only on the main thread, as the result already is in the posted lambdas. The worker passes plain int values into a posted lambda, which stores them in TaskInfo and refreshes the row. Passing the numbers by value matters, because a lambda that read the AtomicInteger objects later could pick up a failure from a newer run than the one it was sent for. It also means updateTaskInfo never sees a finished count from one run beside a failed count from another.

The harder question is which view to refresh. The existing posts call holder.updateTaskInfo on the holder that was clicked. RecyclerView may hand that holder to another row after a scroll, and then the call paints one task's result over a different row, while the row that owns the task keeps whatever it was last bound with. Today that can happen once per run, at the end. If progress were sent the same way it would happen after every test, so copying the existing pattern would make a rare glitch constant.

I could have the holder remember its TaskInfo and ignore posts that do not match. That stops the wrong row from being painted, but the right row, now in another holder, would still not move. Asking the adapter to refresh the position solves both halves: RecyclerView rebinds whichever holder shows that position, or does nothing visible if none does, and a later bind reads the stored progress. The three closing posts, for cancelled, unsupported and completed, have to take the same route. Otherwise a row could count up correctly to 10/10 and then never show its result.

The position is read from the holder at the click, in startTask, while the holder still belongs to the row being started. The entries are not inserted, removed or moved as far as this adapter goes, so that number remains valid for the whole run. Reading it later from inside a posted lambda would bring the recycling problem straight back.

notifyItemChanged without a payload makes the default item animator cross-fade between two holders, which would flicker on every run. Passing a payload, here simply the TaskInfo, lets the animator keep the same holder, so only the text and colour appear to change. I don't need a separate partial bind for this, since the ordinary bind runs when no payload variant is overridden. The cost is that the whole row is bound again after each run, including its title and precondition text, and I should check that the precondition lookup stays cheap.

For the wording, I append the numbers to the existing in-test text with a slash between them. This keeps the translated string as it is and needs no new resource. Failures are shown through colour, not a third number: R.color.test_fail already marks a failed result, and the closing summary still gives the exact split of passes and failures.

Before the worker starts there is nothing to count. startTask marks the row RUNNING before it hands the future to taskWorkThread, and a task may have to wait for a free thread. I clear the progress at that moment, so the leftovers of an earlier run cannot appear, and a zero total makes the row fall back to the bare in-test text. Once the worker really begins it reports zero finished runs with its total, which as a side benefit separates a waiting row from one that is working.

Take a task with the count at 10 whose third run fails and which is allowed to continue. At present the row shows the in-test text in the testing colour from the click until the summary. With the progress in place it shows the text alone, then the text followed by 0/10, 1/10 and 2/10 in the testing colour. After the third run it shows 3/10 in the fail colour and keeps that colour up to 10/10, and then the completed summary reports 9 and 1.

If continueWithFail is false, the same third run breaks out of the loop before progress is sent. The row goes from 2/10 straight to the completed summary with 2 passes and 1 failure, which is right, because a brief 3/10 would add nothing. A count of 0 reports a zero total, so no odd 0/0 appears, and the completed summary follows at once as it does now. A test that throws UnsupportedOperationException shows 0/10 for a moment and then the unsupported text.

Cancelling needs no special handling. All posts come from the one worker through the same handler, so every progress post of a run is handled before that run's closing post, and none can arrive afterwards and disturb a finished row. If the stop lands while a test is executing, that test may still report its progress once before the cancelled summary appears. I send progress before the sleep, so the number is current during the interval, not one interval late. With a very short interval there will be many posts, but RecyclerView gathers the refreshes into its next layout pass.

A test should pin down the text for a zero total and for 3 of 10, and the colour with zero and with one failed run. It should also change the configured count during a run and expect the total to hold, then start a second run and expect the old numbers to be gone. The most valuable check is to start a task, scroll until its holder shows another row, and confirm that the other row is untouched while the first shows its progress or result when scrolled back. PressureTestFragment only constructs the adapter with no arguments and sets it on its list, and that constructor stays as it is.

@@ -118,12 +118,21 @@
         // Marked RUNNING before the task is queued, so the stop icon shows at once and the next
         // click goes to stopTask.
         taskInfo.setTaskState(TaskInfo.TASK_STATUS_RUNNING);
+        // Drops the counts of an earlier run, so a row still waiting for a free thread shows the
+        // in-test text alone.
+        taskInfo.setProgress(0, 0, 0);
         holder.updateTaskInfo(taskInfo);
+        // Taken at the click, while the holder still belongs to this row; rows never move, so it
+        // stays right after the holder is recycled.
+        final int position = holder.getLayoutPosition();
         // 为此任务创建子线程
         final FutureTask<Void> future = new FutureTask<>(() -> {
             // Working copy of the count; with the default 10 the loop runs at most ten tests
             // unless it is stopped or a failure ends it.
             int testTimesBak = taskInfo.getTestTimes();
+            // The total shown with the progress; a count set during the run does not change it.
+            final int totalTimes = testTimesBak;
+            postProgress(position, taskInfo, 0, 0, totalTimes);
 
             // AtomicInteger gives counters that stay mutable after capture, read later by the
             // lambdas posted to the main thread.
@@ -144,7 +153,7 @@
                             taskInfo.setTestResult(new CryptoengTestInterface.TestResult(
                                     false, extra
                             ));
-                            holder.updateTaskInfo(taskInfo);
+                            refreshRow(position, taskInfo);
                         });
                         // Returning here skips the completed summary posted after the loop.
                         return;
@@ -170,6 +179,9 @@
                             break;
                         }
                     }
+                    // Sent before the sleep, so the row counts this run during the interval.
+                    postProgress(position, taskInfo, successTimes.get() + failedTimes.get(),
+                            failedTimes.get(), totalTimes);
                     try {
                         // Also sleeps after the last run. cancel(true) interrupts the worker,
                         // which ends this sleep early; the interrupt is dropped and the next loop
@@ -190,7 +202,7 @@
                         taskInfo.setTestResult(new CryptoengTestInterface.TestResult(
                                 true, extra
                         ));
-                        holder.updateTaskInfo(taskInfo);
+                        refreshRow(position, taskInfo);
                     });
                     return;
                 }
@@ -207,13 +219,33 @@
                         failedTimes.get() == 0,
                         extra
                 ));
-                holder.updateTaskInfo(taskInfo);
+                refreshRow(position, taskInfo);
             });
         }, null);
         // Stored before the run starts, since the worker's cancel check reads it from TaskInfo at
         // once; stopTask reads it there too.
         taskInfo.setFuture(future);
         taskWorkThread.execute(future);
+    }
+
+    /**
+     * Called from the worker. The counts are passed by value and stored on the main thread, so
+     * the row always draws numbers that belong to the same run.
+     */
+    private void postProgress(int position, TaskInfo taskInfo, int finishedTimes,
+                              int failedTimes, int totalTimes) {
+        handler.post(() -> {
+            taskInfo.setProgress(finishedTimes, failedTimes, totalTimes);
+            refreshRow(position, taskInfo);
+        });
+    }
+
+    /**
+     * Rebinds whichever holder shows the row now, which need not be the one that was clicked. The
+     * payload keeps the default item animator from cross-fading the row on every update.
+     */
+    private void refreshRow(int position, TaskInfo taskInfo) {
+        notifyItemChanged(position, taskInfo);
     }
 
     /**
@@ -304,9 +336,16 @@
                     taskInfo.testInterval));
             if (taskInfo.taskState == TaskInfo.TASK_STATUS_RUNNING) {
                 startAndStopButton.setImageResource(R.drawable.ic_stop);
-                resultView.setText(R.string.cryptoeng_test_in_test);
-                resultView.setTextColor(ContextCompat
-                        .getColor(context, R.color.testing));
+                String runningText = context.getString(R.string.cryptoeng_test_in_test);
+                // The total is 0 until the worker has started, and then no count is shown.
+                if (taskInfo.getTotalTimes() > 0) {
+                    runningText += " " + taskInfo.getFinishedTimes()
+                            + "/" + taskInfo.getTotalTimes();
+                }
+                resultView.setText(runningText);
+                // One failed run is enough to show the fail colour for the rest of the task.
+                resultView.setTextColor(ContextCompat.getColor(context,
+                        taskInfo.getFailedTimes() > 0 ? R.color.test_fail : R.color.testing));
             } else if (taskInfo.taskState == TaskInfo.TASK_STATUS_NOT_START) {
                 resultView.setText("");
             } else {
@@ -360,6 +399,18 @@
          * 耗时任务
          */
         private Future<?> future = null;
+        /**
+         * 本次任务已完成次数
+         */
+        private int finishedTimes = 0;
+        /**
+         * 本次任务失败次数
+         */
+        private int failedTimes = 0;
+        /**
+         * 本次任务总次数，0表示尚未开始执行
+         */
+        private int totalTimes = 0;
 
         /**
          * Defaults are ten runs 100 ms apart, a failed placeholder result with null extra, and no
@@ -462,5 +513,45 @@
         public void setFuture(Future<?> future) {
             this.future = future;
         }
+
+        /**
+         * 设置任务进度，仅在主线程调用
+         *
+         * @param finishedTimes 已完成次数
+         * @param failedTimes   失败次数
+         * @param totalTimes    总次数
+         */
+        public void setProgress(int finishedTimes, int failedTimes, int totalTimes) {
+            this.finishedTimes = finishedTimes;
+            this.failedTimes = failedTimes;
+            this.totalTimes = totalTimes;
+        }
+
+        /**
+         * 获取已完成次数
+         *
+         * @return 已完成次数
+         */
+        public int getFinishedTimes() {
+            return this.finishedTimes;
+        }
+
+        /**
+         * 获取失败次数
+         *
+         * @return 失败次数
+         */
+        public int getFailedTimes() {
+            return this.failedTimes;
+        }
+
+        /**
+         * 获取本次任务总次数
+         *
+         * @return 总次数
+         */
+        public int getTotalTimes() {
+            return this.totalTimes;
+        }
     }
 }
